The main screen test that checks each page lies within a 720 x 1280 screen draws the whole screen and writes the picture again for every single view it checks. The train and community pages are each drawn twice into the same file, with nothing changed in between. Draw each page only once, however many of its views are checked, so the test does less slow work and further checks cost almost nothing. Since one picture then stands for all of a page's checks, the test should also make sure the page's own fragment is showing. No existing check may be lost or weakened.

The expensive step in this test is the picture. The test runs with `GraphicsMode.Mode.NATIVE` and the qualifiers `w360dp-h640dp-xhdpi`, so `StartProgram.shot` presumably renders a real 720 x 1280 screen and encodes it as a PNG. The position checks beside it are trivial: one visible rectangle, one location on screen and two integer comparisons. Whatever time this method spends outside setting up the member and the activity most likely goes into drawing.

At present the drawing sits inside `assertDrawn` for a `View`, and the variant that takes an id delegates to it. Every checked view therefore pays for a full picture. The file name depends only on the page, so a second check on the same page overwrites the first picture. For "train" that happens with `score_hitSum_countView` and then `rpv_train`; for "community" with the first post's `tv_post_content` and then `rg_fm`. No tab is clicked and `AppTestSupport.idle()` is not called between the checks of such a pair, so the second picture should say nothing the first does not.

Counting it through, the present test calls `shot` five times: twice for train, once for mine, twice for community. Only three files come out of it. Worse, the cost grows with the number of views, which discourages exactly the kind of extra check this test would benefit from. With one drawing per page the count is three, and it stays three if somebody later adds a third view to the train page.

The smallest remedy is to pull the drawing into its own helper and call it before each group of checks. I don't like that much, because nothing then ties the checks to the picture: a new page could be checked without one, and the page name would still be repeated in every call. Remembering in a static set which names have already been drawn is worse, since it carries state across tests and hides when the drawing happens. A varargs list of views would also work, but a failing call would then be one line covering several views.

So I make the drawn page a small private nested class, `DrawnPage`. Constructing it draws the picture, and its `assertDrawn` methods only measure. A check needs an instance, and an instance means exactly one picture, so the right order follows from the shape of the code. The page name is given once and reused in the failure messages, which still read as the page name followed by the view.

The picture is still taken before any view is checked, and that matters. When a view is cut off, the PNG is what one opens to see why, so it has to exist before the assertion fails. I keep the fragment check after the drawing for the same reason. If the wrong page is open, the picture shows what was there instead.

That fragment check is the one thing I add to what is verified. With a single picture standing for a whole page, I want it to be certain that the page is really the one in its name. The constructor takes the expected class and compares it with the class of the fragment `shown(m)` returns: `SportFragmentNew` for train, `PersonageFragment_0701` for mine and `NewExchangeFragment` for community. It costs practically nothing, and it catches a click that does not switch the page, which the position checks would report only indirectly.

The position checks themselves must give the same verdicts. Take a view whose top is at 200 and whose height is 100, fully visible: the visible rectangle has top 200 and height 100, and both comparisons pass under the present lines and under the new ones. Take one at 1250 with height 60 on the 1280 pixel screen: its visible rectangle is at most 30 high, so the height comparison fails with 60 against 30 in both. A missing view still fails the `assertTrue`, because the null test comes before `getGlobalVisibleRect`.

One ordering detail shifts. The first post is now looked up in the `ListView` after the community picture is taken rather than just before it, and `rg_fm` is still looked up after it. I see no harm there: the row is found from the list's current header count and first visible position, so it is the row on screen at the moment it is measured. The page object must, however, be created only after the tab click and `idle()`, and the calls are placed accordingly.

Nothing outside this test needs to follow. `MainActivityShareTest` calls `MainActivityTest.start()`, and I leave that method alone; the two helpers I replace are private. I don't add a test that counts drawings, because that would mean instrumenting `StartProgram.shot` for little gain when the constructor holds the only call to it in this helper. What stays pinned is the visible behaviour: the right fragment on each page, and each named view at its full height within the screen.

@@ -97,7 +97,10 @@
         return intro;
     }
 
-    /** The selected page has the screen's room: the day's stroke count, the first history row and the first post are drawn within a 720 x 1280 screen, above the tab bar and the centre button. */
+    /**
+     * The selected page has the screen's room: the day's stroke count, the first history row and the first post are drawn within a 720 x 1280 screen, above the tab bar and the centre button.
+     * Drawing is the slow part, so each page is drawn once for all its checks.
+     */
     @Test
     @Config(qualifiers = "+w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -107,32 +110,49 @@
         PostActivity0608Test.post("First post", 0);
         RankFragment20160425Test.record(LocalDate.now(), 40, 60, 90, 300);
         MainActivity m = start();
-        assertDrawn(m, "train", R.id.score_hitSum_countView);
-        assertDrawn(m, "train", R.id.rpv_train);
+        DrawnPage train = new DrawnPage(m, "train", SportFragmentNew.class);
+        train.assertDrawn(R.id.score_hitSum_countView);
+        train.assertDrawn(R.id.rpv_train);
         m.findViewById(R.id.rb_mine).performClick();
         AppTestSupport.idle();
-        assertDrawn(m, "mine", R.id.course_duration1);
+        DrawnPage mine = new DrawnPage(m, "mine", PersonageFragment_0701.class);
+        mine.assertDrawn(R.id.course_duration1);
         m.findViewById(R.id.rb_home).performClick();
         AppTestSupport.idle();
         ListView posts = (ListView) m.findViewById(R.id.pushlistview);
-        assertDrawn(m, "community", posts.getChildAt(posts.getHeaderViewsCount() - posts.getFirstVisiblePosition()).findViewById(R.id.tv_post_content));
-        assertDrawn(m, "community", R.id.rg_fm);
+        DrawnPage community = new DrawnPage(m, "community", NewExchangeFragment.class);
+        community.assertDrawn(posts.getChildAt(posts.getHeaderViewsCount() - posts.getFirstVisiblePosition()).findViewById(R.id.tv_post_content));
+        community.assertDrawn(R.id.rg_fm);
     }
 
-    private static void assertDrawn(MainActivity m, String page, int id) throws Exception {
-        assertDrawn(m, page, m.findViewById(id));
-    }
+    /** The open page of the main screen, drawn once; any number of its views are then checked without drawing again. */
+    private static class DrawnPage {
+        private final MainActivity m;
+        private final String name;
 
-    /** Draws the screen to target/screens/main-page.png; the whole view lies within the screen, not hidden by a parent. */
-    private static void assertDrawn(MainActivity m, String page, View v) throws Exception {
-        new File("target/screens").mkdirs();
-        StartProgram.shot(m, new File("target/screens/main-" + page + ".png"));
-        int[] at = new int[2];
-        Rect seen = new Rect();
-        assertTrue(page + " " + v, v != null && v.getGlobalVisibleRect(seen));
-        v.getLocationOnScreen(at);
-        assertEquals(page + " " + v, at[1], seen.top);
-        assertEquals(page + " " + v, v.getHeight(), seen.height());
+        /** Draws the screen to target/screens/main-name.png; it shows the page's fragment. */
+        DrawnPage(MainActivity m, String name, Class<?> fragment) throws Exception {
+            this.m = m;
+            this.name = name;
+            new File("target/screens").mkdirs();
+            StartProgram.shot(m, new File("target/screens/main-" + name + ".png"));
+            assertEquals(name, fragment, shown(m).getClass());
+        }
+
+        void assertDrawn(int id) {
+            assertDrawn(m.findViewById(id));
+        }
+
+        /** The whole view lies within the screen, not hidden by a parent. */
+        void assertDrawn(View v) {
+            String what = name + " " + v;
+            int[] at = new int[2];
+            Rect seen = new Rect();
+            assertTrue(what, v != null && v.getGlobalVisibleRect(seen));
+            v.getLocationOnScreen(at);
+            assertEquals(what, at[1], seen.top);
+            assertEquals(what, v.getHeight(), seen.height());
+        }
     }
 
     /** Starts the main screen as the app does (a new task) and lets its first requests come back. */
